Importing screen parameters crashes the page when the parameter text is not usable. This covers inline content on a list entry and the file body returned by the server. A body that is empty, whitespace or malformed JSON is never checked before it is applied to the device. Such input should produce the usual "import failed" message and leave the page open, the same as a failed apply.

Import has two paths, and both turn text into a DeviceParamModel with new Gson().fromJson and hand the result straight to Device.applyDeviceParam. The first path is the inline one, inside the confirm dialog's OK handler, and runs when the model carries content. The second is dispatchMessage case 105, which parses the raw body that downloadParameterFile put in msg.obj without looking at it. Neither path checks the parse. Gson throws JsonSyntaxException on malformed text, and it returns null for empty or whitespace-only input. The exception escapes on the main thread, in a click handler or in the message handler, and takes the activity down. The null goes into applyDeviceParam, which probably dereferences it and crashes as well, or at best applies nothing while the code reports the result as an ordinary outcome.

Two examples show the problem. Inline content of "   " passes the StringUtils.isNullOrEmpty check, so it takes the inline branch. Gson returns null for it and applyDeviceParam receives null. A downloaded body such as an HTML error page, for example "<html>…", makes fromJson throw JsonSyntaxException inside dispatchMessage. After the fix, both cases end in showErrorMessage with device_parameter_import_failed for 1500 ms. The inline branch returns from the click handler. Case 105 breaks out of the switch, so the page stays open and finishWithSlideRight is not reached. A valid JSON object still parses to a non-null model and follows exactly the same apply, message and close logic as now.

I report bad input with the existing import_failed string because that is what each path already shows when applyDeviceParam returns false. From the user's point of view, an unreadable parameter file is just a failed import, and adding a new message text would be out of proportion. I catch only JsonSyntaxException, which is the exception Gson uses for malformed JSON and type mismatches. Catching RuntimeException around the whole block would also hide real failures inside Device. I keep the parse at each of the two call sites rather than moving it into a shared method. The two sites leave differently, with return in a click listener and break in a switch, so an inline try/catch followed by a null check reads most directly in each place. This needs one new import, com.google.gson.JsonSyntaxException.

The null check has to cover both causes together. I set the model to null in the catch, so a syntax error and an empty body both reach the same failure branch. Case 105 does not call dismissLoading today and I leave that as it is; any loading dialog is probably handled the same way the other error cases handle it. The comments that describe each path need a small correction: the one in onImport should say that unreadable inline content is reported as failed, and the one in case 105 should say that an unparseable body counts as a failure that keeps the page open.

A test should drive dispatchMessage with what = 105 and obj set to "", then to "   ", then to malformed text. Each time the activity must not finish and must show the import-failed message. A well-formed DeviceParamModel JSON string should still reach applyDeviceParam. For the inline path, a model whose content is "{" should produce the failure message and not crash the click.

@@ -34,6 +34,7 @@
 import com.fk189.fkplayer.view.dialog.ViewConvertListener;
 import com.fk189.fkplayer.view.dialog.ViewFinder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -159,12 +160,24 @@
 								// A model with no inline content takes the two-step path: task 105
 								// downloads the file, and dispatchMessage case 105 parses and
 								// applies it. Inline content is parsed here into a
-								// DeviceParamModel and applied at once on this thread.
+								// DeviceParamModel and applied at once on this thread; content
+								// that is not valid JSON or parses to nothing is reported as a
+								// failed import and nothing is applied.
 								if(StringUtils.isNullOrEmpty(model.getContent())) { //无屏参内容时下载屏参文件
 									executeTask(105, model);
 								}
 								else { //直接导入屏参内容
-									DeviceParamModel deviceParam = new Gson().fromJson(model.getContent(), DeviceParamModel.class);
+									DeviceParamModel deviceParam = null;
+									try {
+										deviceParam = new Gson().fromJson(model.getContent(), DeviceParamModel.class);
+									}
+									catch (JsonSyntaxException e) {
+										deviceParam = null;
+									}
+									if(deviceParam == null) { //屏参内容无法解析
+										showErrorMessage(getString(R.string.device_parameter_import_failed), 1500);
+										return;
+									}
 									Device device = new Device(DeviceParameterListActivity.this, deviceId);
 									if(device.applyDeviceParam(deviceParam))
 										showErrorMessage(getString(R.string.device_parameter_share_success), 1500);
@@ -621,9 +634,19 @@
 				break;
 			case 105: //导入屏参
 				String tempStr = (String)msg.obj;
-				// A successful import closes the page with the slide-right transition; a failure
-				// keeps the page open.
-				DeviceParamModel deviceParamModel = new Gson().fromJson(tempStr, DeviceParamModel.class);
+				// A successful import closes the page with the slide-right transition; a failure,
+				// including a body that is not valid JSON or parses to nothing, keeps the page open.
+				DeviceParamModel deviceParamModel = null;
+				try {
+					deviceParamModel = new Gson().fromJson(tempStr, DeviceParamModel.class);
+				}
+				catch (JsonSyntaxException e) {
+					deviceParamModel = null;
+				}
+				if(deviceParamModel == null) { //屏参文件无法解析
+					showErrorMessage(getString(R.string.device_parameter_import_failed), 1500);
+					break;
+				}
 
 				Device device = new Device(this, deviceId);
 				if(device.applyDeviceParam(deviceParamModel)) {
